Submitting the supplementary profile only checks the email format. A mistyped postal code or contact phone, like five digits or stray letters, goes straight to the server. Non-empty values for these two fields should be checked and refused with a clear message, as email already is.

Today submit reads the edited bean from the adapter and checks one field first. A non-empty email that fails checkEaim shows "邮箱格式错误" and returns. Every other field then goes through emptyIfNull and into the parameter map as typed. PostalCode and ContactPhone have no check at all. A postal code of "10008", which is five digits, or a contact phone of "abc" is posted as it stands. The server may reject it with a vague message, or it may store it.

I'll follow the pattern the email check already sets. Each field stays optional: a null or empty value skips the check. A non-empty value that fails shows a toast naming the field and returns before the map is built, so no request goes out. I keep each rule in a small public method next to checkEaim, called checkPostalCode and checkPhone, built with the same Pattern and Matcher calls. That keeps submit readable and leaves the rules where the email rule lives. I could put inline regexes in submit instead, but that would bury the rules in the condition chain.

For postal codes I use exactly six digits, "^\\d{6}$". For the contact phone a mobile-only rule would be too strict, since the contact may give a landline with an area code. So I accept an optional leading plus followed by 7 to 20 digits or hyphens. ResidentialPhone is left alone for now to keep this focused on the contact fields.

With the new checks, PostalCode "10008" now shows "邮政编码格式错误" and sends nothing, while "100080" passes. ContactPhone "138-0013-8000" passes, and "abc" shows "联系电话格式错误". Surrounding spaces are not trimmed, so " 100080" is refused. The checks run in order, email first, then postal code, then phone, so only the first failure is shown. Tests should pin down that empty values still submit, and cover the boundary lengths: 5 and 7 digits for the postal code, and 6 and 7 characters for the phone.

@@ -95,6 +95,16 @@
                 Toast.makeText(getContext(), "邮箱格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Postal code and contact phone are optional as well, but a non-empty value must pass
+            // its format check before any request is built.
+            if (otherInformationBean.getPostalCode() != null && !otherInformationBean.getPostalCode().equals("") && !checkPostalCode(otherInformationBean.getPostalCode())) {
+                Toast.makeText(getContext(), "邮政编码格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (otherInformationBean.getContactPhone() != null && !otherInformationBean.getContactPhone().equals("") && !checkPhone(otherInformationBean.getContactPhone())) {
+                Toast.makeText(getContext(), "联系电话格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each field goes through emptyIfNull before it is stored under the server's key name.
             Map<String, String> param = AppUtils.getInstance(getContext()).getBaseMap();
             param.put("UserID", uid);
@@ -118,6 +128,17 @@
         Pattern p = Pattern.compile(RULE_EMAIL);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    public boolean checkPostalCode(String postalCode) {
+        Pattern p = Pattern.compile("^\\d{6}$");
+        return p.matcher(postalCode).matches();
+    }
+
+    public boolean checkPhone(String phone) {
+        // Allows mobile numbers as well as landlines with area code, hyphens or a leading plus.
+        Pattern p = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+        return p.matcher(phone).matches();
     }
 
     public void getData(String id, int flag) {
